Once a request has started, there is no way to stop it. The worker thread keeps its connection open until the server answers or the socket fails. Whatever happens, onResult or onError is posted to the main thread, even if the screen that started the request has already been closed. A fragment that goes away mid-request still gets its callback and has to guard against that itself.

Requests should be cancellable from the outside. A cancelled request should drop its connection and deliver neither a result nor an error. Callers that never cancel must see no change.

Today execute starts a thread that opens an HttpURLConnection, writes the JSON body, reads the status and the response, and posts either onResult or onError through a Handler on the main looper. The connection lives only in a local variable inside the lambda, and the class has no state beyond the url and the body. Nothing outside the thread can reach the connection, and nothing decides whether a callback should still run. Every path ends in a main.post, including the catch block.

That matters because the callbacks end up in UI code. ChatFragment receives onError through the JsonObjectRequest listener, and IdentificationActivity holds a NetworkRequest<JSONObject> in a field. Probably both start requests tied to their own lifetime. When such a screen is torn down, the thread keeps running. No connect or read timeout is set, so a silent server can hold it for a long time. When the answer finally comes, the callback still runs against a detached fragment or a finished activity. Each caller would have to remember to ignore late callbacks. The request itself is the natural place to say it is no longer wanted.

I want a public cancel with a clear contract. It sets a volatile flag and disconnects the connection in flight, if any. The thread then delivers neither onResult nor onError. The flag is volatile because cancel can come from any thread, while the worker and the main thread both read it. The connection goes into a second volatile field, activeConnection, as soon as openConnection returns. That lets cancel abort a thread blocked in getOutputStream, getResponseCode or read. I also add isCancelled, so a listener can ask about the state without tracking it separately.

The ordering needs care. Cancel may run before the worker has published its connection, and then there is nothing for cancel to disconnect. So the worker publishes activeConnection first and only then checks cancelled. Cancel sets cancelled first and only then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or the worker notices the flag and returns before connecting. A finally block clears activeConnection, so a later cancel does not touch a finished connection.

Disconnecting from cancel makes the blocked call throw, typically an IOException from the socket. That exception lands in the existing catch. Without a check it would be reported through onError, with status 0 or the status already read, exactly the callback cancel is meant to suppress. So the catch returns early when cancelled is set. The worker check is not enough on its own, though. A result or error can be posted just before cancel runs. Each posted runnable therefore checks the flag again on the main thread. Because the main thread runs both the runnable and a cancel called there, a cancel on the main thread guarantees that no callback follows it. From other threads the guarantee is weaker, and the javadoc says so.

The code itself suggests another option: call connection.disconnect() in a finally on every path and tie cancellation to interrupting the thread. Interrupting does not unblock HttpURLConnection socket reads, so it would not stop anything. Disconnecting on every path would also change behaviour for callers that never cancel, because disconnect tells the implementation that the underlying connection need not be kept alive. So disconnect happens only on cancellation. For a different reason, cancel hands disconnect to a short-lived thread rather than calling it inline. On Android, closing a TLS socket may write to the network, and cancel is most likely called from onDestroy or onDestroyView on the main thread. Spawning a thread matches how execute already works.

A request that was cancelled before execute should not open a connection at all, so execute returns immediately when the flag is set. The flag is never reset, so a cancelled request stays cancelled. That is simpler than supporting restart, and callers create a new JsonObjectRequest per call anyway. I also update the header comment. It now says that cancel suppresses both callbacks, and that status 0 still means a connection failure only when the request was not cancelled.

Two examples show the difference. First, a ChatFragment starts a request and the server hangs. Today the thread blocks with no time limit, and if the server eventually answers 500 with "oops", onError(500, Exception("HTTP 500: oops")) runs on a fragment that is already gone. With cancel called in onDestroyView, the socket is closed and the blocked read throws. The catch sees cancelled == true and returns, so nothing is posted. Second, the server answers 200 with {"ok":true}. The worker parses it and posts the result, but before the main looper reaches that runnable, the activity calls cancel. Today onResult(200, {"ok":true}) would run. Now the runnable checks the flag and skips it. A caller that never calls cancel gets exactly today's sequence: onResult with the status for 2xx, onError with the status for other codes, and onError(0, ...) for connection failures.

Tests should pin down a few things. Cancelling before execute produces no callback and no connection. Cancelling while a local server holds the response open ends the worker promptly, without onError. A result posted but not yet run on the main looper is dropped when cancel is called on the main thread, which a Robolectric paused looper can show. Without cancel, the 2xx, non-2xx and unreachable-host cases still report 200-range, the real status and 0 as before.

@@ -2,6 +2,8 @@
  * execute opens a new thread for each call; the subclass's parse, onResult and onError are posted
  * back through a main-looper Handler. The status code goes along with both outcomes, so callers
  * can tell HTTP failures (a real status) from connection failures (0).
+ * cancel drops the connection in flight and suppresses both callbacks; a status of 0 therefore
+ * only ever reaches onError for a request that was not cancelled.
  */
 package de.dallavex.identityvideo.network;
 
@@ -25,6 +27,10 @@
 
     private final String url;
     private final JSONObject body;
+    // Set by cancel; read on the worker thread and again on the main thread before delivery.
+    private volatile boolean cancelled;
+    // The connection in flight, so cancel can abort a blocked connect, write or read.
+    private volatile HttpURLConnection activeConnection;
 
     protected NetworkRequest(String url, JSONObject body) {
         this.url = url;
@@ -38,6 +44,8 @@
     protected abstract void onError(int statusCode, Exception exception);
 
     public void execute() {
+        // A request cancelled before it starts never opens a connection.
+        if (cancelled) return;
         // Bound to the main looper explicitly, so execute can be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -46,6 +54,10 @@
             int status = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                // cancel may have run before the connection was published, when it had nothing
+                // to disconnect; the worker stops here instead.
+                if (cancelled) return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -70,12 +82,43 @@
                 // Copied into an effectively final local so the lambda can capture it; status
                 // itself is reassigned.
                 int code = status;
-                main.post(() -> onResult(code, result));
+                main.post(() -> {
+                    // Checked again on the main thread: a cancel called there after the post
+                    // still keeps onResult from running.
+                    if (!cancelled) onResult(code, result);
+                });
             } catch (Exception e) {
+                // Disconnecting from cancel makes the blocked call throw; that is not an error
+                // the caller asked to hear about.
+                if (cancelled) return;
                 int code = status;
-                main.post(() -> onError(code, e));
+                main.post(() -> {
+                    if (!cancelled) onError(code, e);
+                });
+            } finally {
+                activeConnection = null;
             }
         }).start();
+    }
+
+    /**
+     * Stops the request: an open connection is disconnected and neither onResult nor onError is
+     * called afterwards. Called on the main thread, it also drops a result or error that was
+     * already posted but not yet delivered. A cancelled request stays cancelled; a later execute
+     * does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, so it is kept off the calling thread,
+            // which is usually the main thread.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static String read(InputStream in) throws Exception {
